The last-receipt screen can only send the receipt to a Bluetooth printer. A customer who wants a copy on their phone, or who has no printer nearby, has no way to get the receipt. Please let a long press on the receipt text offer it through the system share sheet, for example to a messaging app or email. The shared text should match what the screen shows, in the chosen language. The Hindi screen masks the transaction ID, so the shared text must mask it too. Sharing must not count as a print, and it must not report anything to the server.

Today this activity has two outputs. It shows the receipt on screen and it writes it to a Bluetooth printer. onCreate reads the newest line of the receipt file into fileamount, filefoliono, filetransactionid, filetotalpaidamount, filedate and filereciptcount. initializeControls binds the views and puts filedate into datetime_TextView. setLanguage fills reciptheader_TextView, companynm_TextView, recipttxt_TextView and printno_TextView, and it sets printText_String for the printer in the same branch. The only action on the receipt is the Print button. Its first press goes through serverUpdateReceipt and later presses print directly. So without a paired printer the user can only read the screen.

The class already implements View.OnClickListener and routes the Print and Exit buttons through one onClick. A long press on the receipt body is a natural, low-risk way to offer sharing. The layout is not part of this change, so adding a third button would mean touching resources as well. A long press also keeps the normal tap behaviour of every existing control. I make the activity implement View.OnLongClickListener too. I register it only on recipttxt_TextView, right where that view is bound in initializeControls.

Which text to share is the real decision. One option is the printer body that senddatatodevice builds. That body, though, joins printText_String's parts with "" rather than spaces, so the folio number runs into the next phrase. It also starts with a fixed header laid out with leading spaces for a narrow paper roll. The on-screen views are a better source. recipttxt_TextView uses spaces between the parts, printno_TextView already has the localized print-number label, and companynm_TextView and reciptheader_TextView carry the localized titles. Sharing what the user is looking at also answers the language requirement for free.

The masking requirement follows from the same choice. In the Hindi branch, recipttxt_TextView is built with "*****" in place of filetransactionid. The Marathi and English branches show the real ID. So reading recipttxt_TextView gives the Hindi user the masked text and the others the full text, with no extra language test in the new code.

The new code has three small pieces. onLongClick checks that the view is recipttxt_TextView, calls shareReceipt and returns true so the press counts as handled. Any other view returns false. shareReceipt builds an ACTION_SEND intent of type text/plain. It uses the header text as the subject and as the chooser title, and puts the assembled text into EXTRA_TEXT. It wraps the intent with Intent.createChooser so the user always picks the target. A helper, buildShareText, appends the company title, header, date, print number and receipt sentence in that order. Each goes on its own line, and a view whose trimmed text is empty is skipped. That way a blank view never leaves a stray empty line.

onCreate catches every exception and only logs it, so the screen can come up half filled. If initializeControls never ran, no listener is registered and a long press does nothing. initializeControls can run while setLanguage then fails before it sets printText_String. In that case the receipt views may still hold whatever the layout defines. I use printText_String being "" as the signal that setLanguage did not finish, because setLanguage assigns it in the same branch as recipttxt_TextView. shareReceipt returns early in that case instead of sharing a placeholder.

startActivity can in principle throw. With a chooser the system shows its own empty state when nothing can handle text/plain, so that should be rare. Still, the file logs failures through PCLError.log with the class name, the method name and CommonEnviornment.MPCODE. I follow that pattern in a try/catch inside shareReceipt rather than let an exception reach the UI.

Sharing must stay separate from printing. onLongClick does not touch pcount, so the next Print press still behaves exactly as before. A first press still goes through TheTask and the UpdateReceipt call, and later presses print directly. Nothing in shareReceipt reaches mbtSocket, mbtOutputStream, printMessage or the handler. The Bluetooth state and the CommonEnviornment print messages stay as they are. This also keeps the server's view of reprints unchanged, which the task asks for.

I keep the chooser title and subject in the screen's language by reading them from reciptheader_TextView instead of hard-coding an English phrase. The file has no share string resource, and adding one belongs in the resources, not here. The header view already holds the right localized title for each of the three branches.

As an example, take the receipt line 500~F123~T987~1500~12/03/2015~2 with the language file set to English. Today a long press on the receipt text does nothing, and the only output is the printer body built from printText_String. With the change, the shared text is five lines: the companytitletxt_e text, the recipttxt_e text, 12/03/2015, the printno_english label followed by 2, and the receipt sentence. That sentence is built from the printtxt strings with fileamount 500, filefoliono F123, filetransactionid T987 and filetotalpaidamount 1500, separated by spaces as on screen. With Hindi selected, the same file gives the Hindi titles and print-number label, and the sentence carries "*****" where T987 would be.

I also need to fix the comments. The file header describes printing only, and the Javadoc above the class speaks only of the Print and Exit buttons. Both gain a sentence about the long press. The comment on initializeControls stays true, since the date view is still filled there and the share text reads it back the same way printMessage does.

A test should pin down four things. First, a long press on the receipt text starts a chooser whose inner intent is ACTION_SEND with text/plain and the expected lines, and pcount stays 0. Second, with Hindi selected the extra text contains "*****" and not the transaction ID. Third, no request reaches UpdateReceipt and no wrapper activity is started. Fourth, a long press on another view returns false. Existing print tests should pass unchanged, because the Print path is untouched. The business print test still reaches this activity the same way.

@@ -6,7 +6,9 @@
  * writes. On the first Print press a background task reads the folio file, calls the UpdateReceipt
  * API and, if the status is "1", opens the Bluetooth connection. Later presses print directly. The
  * Bluetooth socket is static, so it outlives this activity instance until onDestroy closes it, and
- * a missing socket is obtained through a wrapper activity and onActivityResult.
+ * a missing socket is obtained through a wrapper activity and onActivityResult. A long press on
+ * the receipt text offers the on-screen receipt through the system share sheet; this is not a
+ * print, so it neither counts as a Print press nor reports anything to the server.
  */
 package com.fenvaro.lastReceipt;
 
@@ -51,9 +53,11 @@
 import org.json.JSONObject;
 
 /**
- * Uses its own click handling for the Print and Exit buttons rather than listeners per view.
+ * Uses its own click handling for the Print and Exit buttons rather than listeners per view, and
+ * its own long-click handling for sharing the receipt text.
  */
-public class LastReciptPrintActivity extends Activity implements View.OnClickListener {
+public class LastReciptPrintActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	TextView reciptheader_TextView, recipttxt_TextView, printno_TextView,companynm_TextView;
 	Button mPrintButton,  mExitButton;
 	String dailog_String = "";
@@ -226,6 +230,8 @@
 		reciptheader_TextView = (TextView) findViewById(R.id.recipt_textView);
 		companynm_TextView = (TextView) findViewById(R.id.company_title);
 		recipttxt_TextView = (TextView) findViewById(R.id.recipt_text);
+		// Long press on the receipt body shares it; see onLongClick.
+		recipttxt_TextView.setOnLongClickListener(this);
 		printno_TextView = (TextView) findViewById(R.id.printno_title);
 		mPrintButton = (Button) findViewById(R.id.printButton);
 		mPrintButton.setOnClickListener(this);
@@ -407,6 +413,65 @@
 
 	 
 	/**
+	 * Only the receipt text shares; pcount is left alone, so the next Print press behaves as it
+	 * would have without the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == recipttxt_TextView) {
+			shareReceipt();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the receipt as plain text through a chooser. printText_String is set by setLanguage
+	 * in the same branch as the receipt view, so while it is still "" the views may hold layout
+	 * placeholders and nothing is shared. No server call and no Bluetooth step happen here.
+	 */
+	private void shareReceipt() {
+		if (printText_String.equals("")) {
+			return;
+		}
+		try {
+			String title = reciptheader_TextView.getText().toString();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, title));
+		} catch (Exception e) {
+			PCLError.log("LastReciptPrintActivity","shareReceipt",CommonEnviornment.MPCODE,e.toString());
+		}
+	}
+
+	/**
+	 * Uses the on-screen views rather than the printer body, so the text is in the chosen
+	 * language, keeps the spaces between its parts and, in Hindi, the masked transaction ID.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, companynm_TextView);
+		appendShareLine(shareText, reciptheader_TextView);
+		appendShareLine(shareText, datetime_TextView);
+		appendShareLine(shareText, printno_TextView);
+		appendShareLine(shareText, recipttxt_TextView);
+		return shareText.toString();
+	}
+
+	// A view with no text after trimming adds no line, so no blank lines appear in the share.
+	private void appendShareLine(StringBuilder shareText, TextView line_TextView) {
+		String line = line_TextView.getText().toString().trim();
+		if (line.length() > 0) {
+			if (shareText.length() > 0) {
+				shareText.append("\n");
+			}
+			shareText.append(line);
+		}
+	}
+
+	/**
 	 * Writes the receipt lines into shared static fields of CommonEnviornment; nothing in this
 	 * class reads them back, and senddatatodevice builds its own text. The date comes from the
 	 * view, so initializeControls must have run.
